The login screen repeats the same code in several places. The runtime-permission request with its empty denial branch is written out twice, once for location and once for call support. The support number appears twice in one dialog. The tab green appears once in the titles and again in the indicator. The "stop locating if still running" check exists in both the location callback and onDestroy. The two fragment routes sit apart from the titles they must line up with. Consolidate each of these so a future change happens in one place. Behaviour stays exactly the same.

Two methods, checkLocationPermissions and checkPhonePermissions, each build an anonymous PermissionUtils.PermissionRequestListener. In both, onSuccess does the real work and onFailed has an empty body. The only differences are what runs on success and which permissions are requested. That is a lot of ceremony for two lines of intent, and the "denial ends silently" rule is only stated as a comment in one of them.

The support number "13900000000" is typed twice inside checkPhonePermissions. One copy is the dialog message and the other is what AppUtils.callPhone dials. If the number changes, someone could update the text and leave the dialled number stale.

The colour string "#2e992e" is used for the selected title colour in getTitleView and for the line in getIndicator. Tab styling like this usually changes as a pair.

The check `!baiduApi.isStopLocation()` followed by stopLocation appears in the location callback and again in onDestroy. The onDestroy copy carries an extra null test because the field may never have been set.

initFragment adds two fragments through two nearly identical ARouter lines. Their order must match titles, and the comment on titles warns about exactly that coupling. Keeping the routes in a second array next to titles puts both halves of the contract side by side. The pages can then come from one loop.

For the permissions I add a private helper that takes a Runnable for the granted case plus the permission names. It calls PermissionUtils.applyPermissions with a listener whose onSuccess runs the Runnable and whose onFailed stays empty. Both callers pass lambdas. The location path keeps its showLoadingDialog("定位中...") then requestBaiDuLocations order inside the lambda, with the comment about where the dialog is closed. The call path shows the same dialog with the same texts. The "A denied permission ends the flow silently" comment moves into the helper's doc, where it now covers both paths.

I name the helper runWithPermissions rather than requestPermissions, because Activity already has a requestPermissions method. An overload with different parameters would compile but would read as if it were the framework call. I pass the varargs array straight through to applyPermissions. That method is called today with one and with two permission arguments, so it is probably declared as varargs, and an array satisfies that. A callback interface of my own would be heavier than a Runnable and would add nothing, since neither caller looks at the denied list.

For the location stop I add stopLocationIfRunning, which does the null test and the isStopLocation test before stopping. onDestroy calls it. That matches what it did before: with baiduApi null it does nothing, and with a running request it stops it. The callback inside requestBaiDuLocations also calls it. There the field is already non-null, because it is assigned just before initLocationParameter registers the callback. The added null test therefore never changes the outcome. Both the old and the new code read the field, not a local, so which helper instance is stopped stays the same too.

The constants are SUPPORT_PHONE plus two colour constants, one for the selected green and one for the normal "#222222". The normal colour is used only once, but naming it beside the selected one keeps the tab palette in one spot. The route array is named fragmentRoutes, lower-case like titles, since the two are read as a pair. Its order is the password fragment route, then the phone fragment route, as today. The loop adds them in array order, so page 0 is still LoginPwdFragment and page 1 still LoginPhoneFragment. The adapter, the Arrays.asList(titles) argument and setOffscreenPageLimit(titles.length) are unchanged.

Some comments become false and need fixing. The doc on titles says the order must match the fragments added in initFragment, so it should now point at fragmentRoutes. The baiduApi field doc says onDestroy checks for null, and that check now lives in stopLocationIfRunning. The comment in initFragment should say the pages follow fragmentRoutes. The onDestroy comment about the null check moves into the helper's doc.

Two worked cases. First, a user confirms the store prompt with location service on and grants both location permissions. Before, the inline listener's onSuccess showed "定位中..." and called requestBaiDuLocations. After, the helper's onSuccess runs the lambda, which does those same two calls in the same order. If the user denies, both versions do nothing. Second, the screen is closed without ever asking for location. baiduApi is null. Before, onDestroy's condition failed on the null test. After, stopLocationIfRunning fails the same test and returns. No stop call is made either way.

Nothing outside the file changes. The route annotation and class name stay as they are, so navigating to /Login_module/activity/LoginActivity still resolves to this class. The EventBus subscriber, onKeyDown and onActivityResult are untouched. For tests, the useful things to pin are these. The pager holds the password fragment at index 0 and the phone fragment at index 1. Confirming the call-support dialog dials the same number it displays. A denied permission leaves no dialog and no navigation. Destroying the screen before any location request does not throw.

@@ -69,17 +69,34 @@
 public class LoginActivity extends BaseMvvMActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * The order must match the fragments added in initFragment, because the tab at index i
-     * switches the pager to page i; the length also sets the indicator count and offscreen limit.
+     * The order must match fragmentRoutes, whose pages initFragment adds in order, because the tab
+     * at index i switches the pager to page i; the length also sets the indicator count and
+     * offscreen limit.
      */
     private static final String[] titles = {"账号密码登录", "手机验证码登录"};
 
+    /**
+     * Routes of the pager's fragments, index for index with titles.
+     */
+    private static final String[] fragmentRoutes = {"/Login_module/fragment/LoginPwdFragment", "/Login_module/fragment/LoginPhoneFragment"};
+
+    /**
+     * Support number both shown in the call-support dialog and dialled when it is confirmed.
+     */
+    private static final String SUPPORT_PHONE = "13900000000";
+
+    /**
+     * Tab palette: the selected colour is shared by the selected title and the indicator line.
+     */
+    private static final String COLOR_TAB_SELECTED = "#2e992e";
+    private static final String COLOR_TAB_NORMAL = "#222222";
+
 
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null until a location request starts, which is why onDestroy checks for null before
-     * stopping it.
+     * Stays null until a location request starts, which is why stopLocationIfRunning checks for
+     * null before stopping it.
      */
     private BaiDuLocationUtils baiduApi;
 
@@ -162,20 +179,11 @@
             return;
         }
         // 申请定位权限
-        PermissionUtils.applyPermissions(this, new PermissionUtils.PermissionRequestListener() {
-            @Override
-            public void onSuccess() {
-                // The loading dialog opened here is closed in the location callback of
-                // requestBaiDuLocations.
-                showLoadingDialog("定位中...");
-                requestBaiDuLocations();
-            }
-
-            // A denied permission ends the flow silently.
-            @Override
-            public void onFailed(List<String> deniedList) {
-
-            }
+        runWithPermissions(() -> {
+            // The loading dialog opened here is closed in the location callback of
+            // requestBaiDuLocations.
+            showLoadingDialog("定位中...");
+            requestBaiDuLocations();
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
@@ -192,7 +200,7 @@
         baiduApi = new BaiDuLocationUtils();
         baiduApi.initLocationParameter(activity, info -> {
             //停止定位服务
-            if (!baiduApi.isStopLocation()) baiduApi.stopLocation();
+            stopLocationIfRunning();
             hideLoadingDialog();
             // A null result ends here with the dialog already hidden and no navigation.
             if (info == null) return;
@@ -214,20 +222,30 @@
      * places the call. A denial does nothing.
      */
     private void checkPhonePermissions(){
+        runWithPermissions(() -> {
+            CustomDialogUtils.showMessageDialog(activity, "技术支持", SUPPORT_PHONE, "拨打", "取消", () -> {
+                AppUtils.callPhone(activity, SUPPORT_PHONE);
+            }, null);
+        }, Manifest.permission.CALL_PHONE);
+
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once they are all granted. A denied
+     * permission ends the flow silently, as both the location and the call-support paths expect.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
         PermissionUtils.applyPermissions(this, new PermissionUtils.PermissionRequestListener() {
             @Override
             public void onSuccess() {
-                CustomDialogUtils.showMessageDialog(activity, "技术支持", "13900000000", "拨打", "取消", () -> {
-                    AppUtils.callPhone(activity, "13900000000");
-                }, null);
+                onGranted.run();
             }
 
             @Override
             public void onFailed(List<String> deniedList) {
 
             }
-        },Manifest.permission.CALL_PHONE);
-
+        }, permissions);
     }
 
 
@@ -242,10 +260,11 @@
     }
 
     private void initFragment() {
-        // ARouter's navigation returns an Object, hence the cast; page 0 is the password fragment
-        // and page 1 the phone fragment, matching titles.
-        fragments.add((Fragment) ARouter.getInstance().build("/Login_module/fragment/LoginPwdFragment").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/Login_module/fragment/LoginPhoneFragment").navigation());
+        // ARouter's navigation returns an Object, hence the cast; pages follow fragmentRoutes, so
+        // page 0 is the password fragment and page 1 the phone fragment, matching titles.
+        for (String route : fragmentRoutes) {
+            fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
         binding.viewPager.setAdapter(new ViewPageAdapter(this.getSupportFragmentManager(), 0, fragments, Arrays.asList(titles)));
         // With a limit equal to the page count (2), both fragments stay alive while the user
         // switches tabs.
@@ -271,8 +290,8 @@
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setSelectedTextSize(17);
                 simplePagerTitleView.setNormalTextSize(15);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2e992e"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(COLOR_TAB_NORMAL));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(COLOR_TAB_SELECTED));
                 simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(i));
                 return simplePagerTitleView;
             }
@@ -284,7 +303,7 @@
                 // rather than matching the title width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setLineWidth(AppUtils.dip2px(context, 18));
-                linePagerIndicator.setColors(Color.parseColor("#2e992e"));
+                linePagerIndicator.setColors(Color.parseColor(COLOR_TAB_SELECTED));
                 return linePagerIndicator;
             }
         });
@@ -334,8 +353,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a location request still running when the screen is destroyed; the null check
-        // covers screens that never requested location.
-        if (baiduApi!=null && !baiduApi.isStopLocation()) baiduApi.stopLocation();
+        // Stops a location request still running when the screen is destroyed.
+        stopLocationIfRunning();
+    }
+
+    /**
+     * Stops the current location request if one exists and is still running; the null check
+     * covers screens that never requested location.
+     */
+    private void stopLocationIfRunning() {
+        if (baiduApi != null && !baiduApi.isStopLocation()) baiduApi.stopLocation();
     }
 }
